The Facebook tests repeat the same two things at nearly every step. Each game-request answer spells out the share action string with a null result. Each wait on the listener is followed by a separate assertion on `result.errorCode`. Together this makes up most of each test body and hides the actual sequence of screens and expected codes. It also makes it easy to check the code on the wrong `Got`.

I want the Facebook tests to read as a short list of screens answered and codes expected. Every existing assertion must keep its strength, and the Google tests stay as they are.

Today the Facebook tests answer each screen through `answer` with an action and a result code, then call `done`. `done` polls with `waitFor` until `g.result` is set and returns `g.value`. Almost every step then asserts the error code on a separate line. The game-request screen is answered four times with the literal `"com.facebook.share.GAME_REQUEST"` and a null intent. The wait-then-check pair appears for the profile, friends, message, invitation, post and every cancelled or failed step. Each check names the `Got` a second time, as in `assertEquals(-6, sent.result.errorCode)`. Nothing ties that second name to the `Got` just waited on.

I want to fold these repeats into two small helpers next to the existing ones.

The first helper answers the game-request screen. It sits beside `facebookLogin` and takes only the result code. It always passes null data, because no game-request answer in these tests carries extras. The share screen is answered once, so it keeps its direct `answer` call rather than gaining a helper that would save nothing.

The second helper is an overload of `done` that also takes the expected error code. It waits exactly as the one-argument version does by delegating to it. It then asserts `errorCode` on the same `Got` and returns the value. This means `assertNull(done(profile, -6))` still checks both the null list and the code, in one expression that cannot mix up two `Got` objects.

I keep the one-argument `done` rather than making the code mandatory. Some calls still want it bare, the Google tests among them. A mandatory code would force a change on every test at once.

I considered going further and wrapping each `SocialFacebook` call together with its listener lambda. The lambdas differ, though. The friends step in the cancel test stores only `r`. The profile and invitation steps store the value as well, and the listener types differ per call. Hiding them would blur exactly what each test is checking.

I also considered one helper that both answers a screen and waits. Sending a message needs login and then the game request before the single wait. Answering and waiting therefore have to stay separate, which matches the split between `answer` and `done` that the file already has.

One ordering detail changes. In the cancel test, `assertNull(done(profile))` ran before the code check. With the overload, the code assertion runs inside `done` before the null check. Both are still asserted, so no check is dropped.

Take a cancelled login in the cancel test with a code that comes back as -99 by mistake. Today `assertNull` passes first and then `assertEquals(-6, profile.result.errorCode)` fails with expected -6 but was -99. Under the new lines `done(profile, -6)` fails with that same `assertEquals` message. It just happens one line earlier.

For the success path in the message test, today the code runs `done(sent)` followed by `assertEquals(0, sent.result.errorCode)`. The new line is `done(sent, 0)`, which waits and asserts 0 in one call. The post step that follows still asserts that `errorMessage` is non-empty on `posted.result`, which the helper leaves untouched.

In the failed-friends step, `done(friends, -99)` replaces the pair. `assertFalse(SocialFacebook.isLogin())` still follows it directly, so the logged-out expectation stays in place.

The `isLogin` checks, the uid, name, language and country assertions, and the `assertNotNull` on the invitation list all stay as they are. The expected codes 0, -6 and -99 are carried over unchanged, and so is the order of screens in each test, as in the message test: login, then game request, then share.

The class comment still holds. The answer helper still waits for the started intent and feeds back a result, and done still waits for the listener.

The Google tests are outside this task. They keep their own `done` plus `assertEquals` pairs and can adopt the overload separately.

@@ -72,12 +72,24 @@
         answer(LoginManager.ACTION_LOGIN, resultCode, data);
     }
 
+    /** Answers the game-request screen that messages and invitations open, with no extras. */
+    void facebookGameRequest(int resultCode) throws Exception {
+        answer("com.facebook.share.GAME_REQUEST", resultCode, null);
+    }
+
     /**
      * Waits on the result, then returns the value, which is null when the call failed.
      */
     static <T> T done(Got<T> g) {
         waitFor(() -> g.result != null);
         return g.value;
+    }
+
+    /** Waits on the result, checks its error code against the expected one, then returns the value. */
+    static <T> T done(Got<T> g, int errorCode) {
+        T value = done(g);
+        assertEquals(errorCode, g.result.errorCode);
+        return value;
     }
 
     @Test
@@ -110,8 +122,7 @@
         // The profile request first opens the login screen. The uid and name asserted below come
         // from these result extras.
         facebookLogin(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb42").putExtra("name", "Kim"));
-        List<ProfileFacebook> me = done(g);
-        assertEquals(0, g.result.errorCode);
+        List<ProfileFacebook> me = done(g, 0);
         assertEquals(1, me.size());
         assertEquals("fb42", me.get(0).uid);
         assertEquals("Kim", me.get(0).username);
@@ -125,8 +136,7 @@
         Got<List<ProfileFacebook>> g = new Got<>();
         SocialFacebook.getFriends((r, p) -> { g.value = p; g.result = r; });
         facebookLogin(Activity.RESULT_OK, new Intent().putExtra("friends", "fb1,fb2"));
-        List<ProfileFacebook> friends = done(g);
-        assertEquals(0, g.result.errorCode);
+        List<ProfileFacebook> friends = done(g, 0);
         assertEquals("fb1", friends.get(0).uid);
         assertEquals("fb2", friends.get(1).uid);
     }
@@ -140,17 +150,15 @@
         SocialFacebook.sendMessageFacebook(message, r -> sent.result = r);
         // Sending a message needs two screens in order: login, then the game-request screen.
         facebookLogin(Activity.RESULT_OK, null);
-        answer("com.facebook.share.GAME_REQUEST", Activity.RESULT_OK, null);
-        done(sent);
-        assertEquals(0, sent.result.errorCode);
+        facebookGameRequest(Activity.RESULT_OK);
+        done(sent, 0);
 
         Got<List<String>> invited = new Got<>();
         // Login already happened earlier in this test, so the invitation needs only the
         // game-request screen.
         SocialFacebook.showInvitationDialog(new SocialFacebookMessage(), (r, to) -> { invited.value = to; invited.result = r; });
-        answer("com.facebook.share.GAME_REQUEST", Activity.RESULT_OK, null);
-        assertNotNull(done(invited));
-        assertEquals(0, invited.result.errorCode);
+        facebookGameRequest(Activity.RESULT_OK);
+        assertNotNull(done(invited, 0));
 
         SocialFacebookPostContents post = new SocialFacebookPostContents();
         post.contentURL = "http://127.0.0.1/game";
@@ -158,8 +166,7 @@
         Got<Void> posted = new Got<>();
         SocialFacebook.postFacebook(post, r -> posted.result = r);
         answer("com.facebook.share.SHARE", Activity.RESULT_OK, null);
-        done(posted);
-        assertEquals(0, posted.result.errorCode);
+        done(posted, 0);
         // A successful share is also expected to carry a non-empty message.
         assertFalse(posted.result.errorMessage.isEmpty());
     }
@@ -170,16 +177,14 @@
         SocialFacebook.getMyProfile((r, p) -> { profile.value = p; profile.result = r; });
         // A cancelled login gives -6 with a null list.
         facebookLogin(Activity.RESULT_CANCELED, null);
-        assertNull(done(profile));
-        assertEquals(-6, profile.result.errorCode);
+        assertNull(done(profile, -6));
 
         Got<List<ProfileFacebook>> friends = new Got<>();
         SocialFacebook.getFriends((r, p) -> friends.result = r);
         // RESULT_FIRST_USER is neither OK nor cancel. It yields -99 and leaves Facebook logged
         // out, so the next call logs in again.
         facebookLogin(Activity.RESULT_FIRST_USER, null);
-        done(friends);
-        assertEquals(-99, friends.result.errorCode);
+        done(friends, -99);
         assertFalse(SocialFacebook.isLogin());
 
         Got<Void> sent = new Got<>();
@@ -187,15 +192,13 @@
         facebookLogin(Activity.RESULT_OK, null);
         // Login succeeds here, but cancelling the game-request screen still fails the send with
         // -6.
-        answer("com.facebook.share.GAME_REQUEST", Activity.RESULT_CANCELED, null);
-        done(sent);
-        assertEquals(-6, sent.result.errorCode);
+        facebookGameRequest(Activity.RESULT_CANCELED);
+        done(sent, -6);
 
         Got<List<String>> invited = new Got<>();
         SocialFacebook.showInvitationDialog(new SocialFacebookMessage(), (r, to) -> { invited.value = to; invited.result = r; });
-        answer("com.facebook.share.GAME_REQUEST", Activity.RESULT_CANCELED, null);
-        assertNull(done(invited));
-        assertEquals(-6, invited.result.errorCode);
+        facebookGameRequest(Activity.RESULT_CANCELED);
+        assertNull(done(invited, -6));
     }
 
     @Test
